The language switch tests only ever switch once per test, so nothing checks that a second switch replaces the first. A use case that works once and then leaves the old header, stored preference or fetched parameter in place would still pass. The empty code case also compares only the two stored preferences and never looks at the Accept-Language that goes out. Please cover going from German back to English, and from German to an empty code, and check the header together with the stored code and name whenever English is the expected result.

The comment at the top of the file promises three effects of a switch: the client sends the new Accept-Language, the code and name are kept as local preferences, and a parameter already fetched is fetched again. The tests establish these effects for one switch only. A user who changes language can change it again, and the second change is where leftover state would do harm. At that point there is an earlier non-default language to replace, and not just an initial state.

The empty code test shows the gap most clearly. It calls switchTo("") and then compares LANGUAGE_CODE with "en" and LANGUAGE_NAME with "English". It never asks what the client sends. If the fallback were applied when the preferences are written but not when the header is set, this test would pass while the server kept receiving something else. The header belongs in this case as much as the two preferences do.

Even with the header added, that test would have a blind spot, because it makes no earlier switch. The app probably starts out in English, so a use case that did nothing to the header for an empty code could still look right. Switching to "de" first removes that doubt, since "en" can then only come from the second switch. I keep the existing case as it is, with the header check added, because an empty code on a fresh container is a valid input of its own. The new case stands beside it.

Take an example in which the second switch stores its values but leaves the header alone. After "de" and then "", the preferences hold "en" and "English" while the client still sends "de". The present checks on the empty code compare only the preferences, so they have nothing to say about this. The new case compares the header with "en", receives "de" and fails. With a correct use case, the header, the code and the name are "en", "en" and "English", and the case passes.

The refetch needs the same treatment. The present test expects 2 calls to parameters/EMAIL_PATTERN, one before the switch and one after it. If the fetched value were discarded on the first switch only, that count would still be 2. In the new case I fetch the parameter at the start, after the switch to "de", and after the switch to "en", and I expect 3. The faulty behaviour would stop at 2 there. The request that languageSent makes goes to currencies, so reading the header does not disturb this count.

Three cases now expect the same three values, so I put the comparison in one small helper, assertLanguage, which takes the code and the name. The alternative is to repeat three assertions in each case, which makes it easy to leave the header out of one of them. The helper also keeps both existing preference checks for the empty code, with the same expected values, so nothing is loosened. I leave switchTo and languageSent alone, because calling them twice in one test is all that a second switch needs.

In both new cases I check that the header is "de" before the second switch. Without that step, a first switch with no effect would let the final English check pass for the wrong reason. I use only the header there, because I do not know which name is stored for "de". That name still has to be checked before a test pins it, and a guess would make the test depend on my assumption. For English the name is already settled by the empty code case, and an explicit "en" probably takes the same route to it.

The comment at the top should also change, since it lists what the file checks and what its helpers do. I add that a later switch replaces the earlier one in all three effects, and describe the new helper next to the other two. No import is needed, because the new cases rely on assertEquals and on calls the tests already make.

@@ -1,9 +1,11 @@
 /*
  * Runs the UpdateLanguageUseCase from the core's Kodein container and checks three effects: the
  * app's OkHttpClient sends the new Accept-Language, the code and name are kept as local
- * preferences, and a parameter already fetched is fetched from the server again. switchTo
- * subscribes, idles the main looper, then asserts completion. languageSent sends one request
- * through a copy of the app's client with one extra interceptor that captures the header.
+ * preferences, and a parameter already fetched is fetched from the server again. It also checks
+ * that a later switch replaces the earlier one in all three. switchTo subscribes, idles the main
+ * looper, then asserts completion. languageSent sends one request through a copy of the app's
+ * client with one extra interceptor that captures the header. assertLanguage compares that header
+ * and both preferences with the expected language.
  */
 package com.talronor.clm.mobileapp.core.domain
 
@@ -68,6 +70,13 @@
         return sent
     }
 
+    /** Checks the header and both preferences together, so none can stay on an earlier language. */
+    private fun assertLanguage(code: String, name: String) {
+        assertEquals(code, languageSent())
+        assertEquals(code, parameters.getLocalPreference("LANGUAGE_CODE"))
+        assertEquals(name, parameters.getLocalPreference("LANGUAGE_NAME"))
+    }
+
     @Test
     fun switchingSetsTheHeaderKeepsTheChoiceAndFetchesTheDataAgain() {
         // The first fetch of EMAIL_PATTERN counts as one server call.
@@ -83,11 +92,38 @@
     }
 
     @Test
+    fun switchingBackReplacesTheFirstChoiceAndFetchesTheDataOnceMore() {
+        parameters.getParameter(Parameter.EMAIL_PATTERN).blockingFirst()
+
+        switchTo("de")
+        // The first switch must have taken effect, or the second would have nothing to replace.
+        assertEquals("de", languageSent())
+        parameters.getParameter(Parameter.EMAIL_PATTERN).blockingFirst()
+
+        switchTo("en")
+
+        assertLanguage("en", "English")
+        parameters.getParameter(Parameter.EMAIL_PATTERN).blockingFirst()
+        // One call before any switch and one after each of the two.
+        assertEquals(3, core.server.calls("parameters/EMAIL_PATTERN"))
+    }
+
+    @Test
     fun noCodeGivesTheDefaultLanguage() {
         // An empty code falls back to "en", stored with the name "English".
         switchTo("")
 
-        assertEquals("en", parameters.getLocalPreference("LANGUAGE_CODE"))
-        assertEquals("English", parameters.getLocalPreference("LANGUAGE_NAME"))
+        assertLanguage("en", "English")
+    }
+
+    @Test
+    fun noCodeAfterAnotherLanguageReturnsToTheDefault() {
+        // Starting from "de" shows that the empty code sets the default, not that it was still there.
+        switchTo("de")
+        assertEquals("de", languageSent())
+
+        switchTo("")
+
+        assertLanguage("en", "English")
     }
 }
